When the face swap main layout lacks several of the children its binding requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that child, run again and learn of the next, one failure at a time. The exception should name every required child that is missing, in the order the checks already use, starting with the one reported today. The exception type and the opening words of the message stay as they are, and a layout lacking a single child gives exactly today's message. A complete layout inflates as before.

The failure report in GalbeRioBindingInflater is built from a single variable. invoke sets id to 2131362106, looks that child up, and goes deeper only if the result is not null. When a lookup gives null, control falls through to the bottom, where id still holds the last id tried. Its resource name goes into the message, and the NullPointerException is thrown. The nesting therefore cannot know about a second missing child, because it stops at the first.

That is enough to signal a broken layout but poor for repairing one. The header says every required child has to exist, although only four go into the binding, so a layout variant that drops a handful of presence-only views fails on each in turn. The information needed to report them together is at hand when the exception is built, since root is still in scope and the remaining ids are fixed numbers. What is lacking is a way to carry on from the point where the nested checks gave up.

I considered flattening the checks so that one pass does both the lookups and the collecting. That would disturb the path that works: the nested form gives non-null, typed locals such as adsFrame straight to the binding call, and a cast to the wrong type fails at its own place in the order. Rewriting it to improve an error message puts more at risk than it gains. So I leave the checks alone and do the extra lookups only once a failure is certain. A complete layout returns before reaching that code and pays for no additional lookups.

The price is a second listing of the ids, requiredChildIds, which has to follow the order of the checks. Two lists can drift apart, so I want the report to survive that. missingFrom puts the id that failed into the result first, without consulting the table, so the child named today is always named. If that id were absent from the table, indexOf gives -1, the start becomes 0, and the whole table is scanned, which is a sensible fallback. The comment on the table tells the next person to keep it in step.

Take a layout without 2131362106 and without 2131363551. Today adsFrame is null, id stays at 2131362106, and the message is "Missing required view with ID: " followed by that one resource name. With the new code missingFrom starts with 2131362106, begins at index 1, passes over the children that are present, and adds 2131363551 at index 8. The message then carries both names, separated by a comma and a space, under the same opening words.

Now take a layout where only 2131363551 is missing. The checks end with id at that value. Its index is 8, the scan would start at 9, and the table holds nine entries, so the loop does not run. The list has one element, joinToString adds no separator, and the text is character for character what it is today. I keep the singular wording for several names as well, because anything that matches on the opening of the message goes on working.

Type mismatches deserve a thought. The new lookups cast only to View, so a later child that exists with an unexpected class counts as present and is not reported. That is right for a message about missing views, and the failed check already prevents such a child from reaching its own cast today. One new dependency is that getResourceName now runs for the later ids too. If one of them did not resolve, the resource lookup would throw instead of the intended exception. The first id carries that risk already, and the ids are probably all in the same resource table.

A test should pin four things: a complete layout still yields a binding, one missing child gives the old message exactly, two missing children that are not neighbours are both named in check order, and a root with none of them names all nine starting with 2131362106. The header comment also has to change, since it promises that only the first missing child is reported.

@@ -1,13 +1,15 @@
 /*
  * Inflates the face swap main layout and builds its binding, first checking that every required
- * child exists. Each child id is passed with the root to d_2.l, and a null result ends the check.
- * The checks run in a fixed nested order, and the first child found missing has its resource name
- * reported in a NullPointerException. Only five of the found views go into the binding; the rest
+ * child exists. Each child id is passed with the root to d_2.l, and a null result means it is missing.
+ * The checks run in a fixed nested order. The first missing child ends them, and the children after
+ * it are then looked up as well, so that one NullPointerException reports the resource names of all
+ * that are missing, in that same order. Only five of the found views go into the binding; the rest
  * only have to be present.
  */
 package galberio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,11 +21,25 @@
 
 object GalbeRioBindingInflater : Function1<LayoutInflater, FaceSwapModuleActivityFaceSwapMainBinding> {
 
+    // The required children in the order invoke checks them. Only the failure report reads this, so
+    // a child added to or dropped from the checks has to be added or dropped here as well.
+    private val requiredChildIds = intArrayOf(
+        2131362106,
+        2131362121,
+        2131362589,
+        2131362609,
+        2131362616,
+        2131362697,
+        2131362717,
+        2131363459,
+        2131363551
+    )
+
     override fun invoke(inflater: LayoutInflater): FaceSwapModuleActivityFaceSwapMainBinding {
         // Inflated with no parent and not attached, so the root stands alone; it must be a
         // ConstraintLayout, or the cast in the binding call fails.
         val root = inflater.inflate(2131558539, null, false)
-        // Each required child is checked in turn; id holds the one reported when missing.
+        // Each required child is checked in turn; id holds the one the report starts with.
         var id = 2131362106
         val adsFrame = d_2.l(2131362106, root) as FrameLayout?
         if (adsFrame != null) {
@@ -63,9 +79,24 @@
                 }
             }
         }
-        // id still holds the last id tried, so the message names the first missing child rather
-        // than a later one.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // id still holds the last id tried, so the message starts with the first missing child and
+        // goes on with any later ones.
+        val missingNames = missingFrom(id, root).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Lists firstMissing and every required child after it that root lacks too. The children before
+    // it have already been found, so they are not looked up again.
+    private fun missingFrom(firstMissing: Int, root: View): List<Int> {
+        // firstMissing goes in directly, so it is named even if the table should lack it.
+        val missing = mutableListOf(firstMissing)
+        val start = requiredChildIds.indexOf(firstMissing) + 1
+        for (index in start until requiredChildIds.size) {
+            val childId = requiredChildIds[index]
+            if ((d_2.l(childId, root) as View?) == null) {
+                missing.add(childId)
+            }
+        }
+        return missing
     }
 }
